The flow layout always packs every row against the left edge. Pages that show tag or filter chips in a wide container end up with a ragged right side and empty space that cannot be balanced. Callers need a way to center each row or push it to the right edge. The rows must still wrap exactly where they wrap today. Existing callers, which never ask for an alignment, must keep today's left-packed result. A child wider than the row should still sit at the left edge and overflow rather than be pushed out of view.

Today onLayout walks the children once. It keeps a running x, starts a new row when x > 0 and x + w would pass maxWidth, and places each child at getPaddingLeft() + x straight away. Because every child is placed the moment it is reached, the start of a row is always the left padding. Nothing in the class can move a row sideways, so there is no way to center or right-align rows.

To align a row, I need its total width before I place its first child. The single pass cannot give me that. I will split onLayout into rows. For each row, a first loop starting at index i applies the same wrap test onMeasure uses and stops at the first visible child that would wrap. It collects the row's x and rowHeight along the way. A second loop from i to that end index then places the children, with an offset added to their left edge. The row's width is x minus the trailing horizontalSpacing, the same correction onMeasure already makes for width, or 0 if the row has nothing visible in it.

I could instead store row widths in an array during onMeasure and reuse them in onLayout. The comment at the top of onLayout is firm that layout reads the width from the actual bounds and not from the measure spec, because the view may get a different width than it was measured with. A cached array would tie the two passes together in exactly the way the class avoids. Walking each row twice is cheap for a handful of chips, and it keeps the wrap rule computed from r - l, as it is now. Another option is to shift children after they have been laid out, which would call layout twice per child. Computing the offset first is simpler.

The setting itself will be three public int constants for left, center and right, a private field that defaults to left, and a setter that rejects unknown values with an IllegalArgumentException and calls requestLayout(), like the spacing setters do. A small private helper turns maxWidth and the row width into an offset. For center it returns half the free space using integer division, and for right it returns all of it. The free space is clamped at zero. This matters for the case the x > 0 check already names: a child wider than the row sits on a row of its own and overflows. Without the clamp, center or right would give it a negative offset and push it past the left padding. With the clamp it overflows to the right exactly as it does now.

Take a row width maxWidth of 300, spacing 10, and children 100 and 80 wide. Today they land at x 0 and 110 from the left padding. The new code finds rowWidth 190 and free space 110. Left alignment gives offset 0, so the positions stay 0 and 110. Center gives 55, which puts the children at 55 and 165. Right gives 110, which puts them at 110 and 220, and the second child's right edge ends exactly at 300. For a single 350-wide child in the same row, free space is clamped to 0 under every alignment, so the child starts at 0 as before.

Default behaviour has to stay identical. With the alignment left, the offset is always 0. The second loop advances x by w + horizontalSpacing just as the old loop did, and the wrap test is unchanged. At the end of each row y grows by rowHeight + verticalSpacing, which is the same amount the old code added at each wrap. So every existing caller gets the same child bounds. The search, home and detail pages only set spacing, so they see no change.

GONE children need care in the row scan. The scan skips them but still advances the end index, so a GONE child between two visible ones belongs to whichever row the loop is in, and the placing loop skips it again. The outer loop always makes progress: at the row's first index x is 0, so a visible child there can never trigger the break, and a GONE one is simply stepped over. If every child is GONE, one pass runs with rowWidth 0 and places nothing. The y it adds afterwards is never read.

onMeasure does not need to change. Alignment only moves rows inside the width the view already has. The measured width stays the widest row plus padding. With wrap_content, the widest row fills the view, so only the shorter rows move. With match_parent, every row can move.

The header comment says the spacing setters request a new layout. That stays true but is now incomplete, so I will extend it to mention the alignment setter and add a sentence on how alignment and overflowing children interact. The comment at the top of onLayout about the width coming from the bounds stays true. I will add that each row is scanned first so its width is known before placing.

A test should pin down a few cases. With left alignment, bounds must match today's for a multi-row set that includes a GONE child. For center and right, the example above should give lefts of 55/165 and 110/220. An oversized child must keep left 0 under every alignment. An odd amount of free space, such as 111, should round down to 55 when centered. An unknown alignment value passed to the setter must throw.

@@ -2,7 +2,9 @@
  * Flow layout where onMeasure and onLayout walk the children in the same order with the same wrap
  * rule, so the rows that are measured are the rows that are laid out. A child wraps when it would
  * pass the width inside the padding and its row already holds something. GONE children take no
- * space. The spacing setters request a new layout.
+ * space. Each row can be packed to the left, centered or packed to the right inside the padding; a
+ * child wider than the row still starts at the left edge and overflows. The spacing and alignment
+ * setters request a new layout.
  */
 package net.norlalin.keiko.lib;
 
@@ -15,8 +17,16 @@
  * Lays its children out left to right and starts a new row when the next child does not fit.
  */
 public class kFlowLayout extends ViewGroup {
+    /** Rows start at the left padding. This is the default. */
+    public static final int ALIGN_LEFT = 0;
+    /** Rows are centered between the left and right padding. */
+    public static final int ALIGN_CENTER = 1;
+    /** Rows end at the right padding. */
+    public static final int ALIGN_RIGHT = 2;
+
     private int horizontalSpacing = 0;
     private int verticalSpacing = 0;
+    private int rowAlignment = ALIGN_LEFT;
 
     public kFlowLayout(Context context) {
         super(context);
@@ -39,6 +49,13 @@
     public void setSpacing(int horizontal, int vertical) {
         setHorizontalSpacing(horizontal);
         setVerticalSpacing(vertical);
+    }
+
+    public void setRowAlignment(int alignment) {
+        if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT)
+            throw new IllegalArgumentException("Unknown row alignment: " + alignment);
+        rowAlignment = alignment;
+        requestLayout();
     }
 
     @Override
@@ -73,21 +90,43 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Width comes from the actual bounds, not the measure spec. The rows match onMeasure when
-        // the view gets the width it was measured with.
+        // the view gets the width it was measured with. Each row is scanned first so its width is
+        // known before its children are placed.
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = 0, rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) continue;
-            int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
-            if (x > 0 && x + w > maxWidth) {
-                x = 0;
-                y += rowHeight + verticalSpacing;
-                rowHeight = 0;
+        int count = getChildCount();
+        int y = 0, i = 0;
+        while (i < count) {
+            int x = 0, rowHeight = 0, end = i;
+            while (end < count) {
+                View child = getChildAt(end);
+                if (child.getVisibility() != GONE) {
+                    int w = child.getMeasuredWidth();
+                    if (x > 0 && x + w > maxWidth) break;
+                    x += w + horizontalSpacing;
+                    rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+                }
+                end++;
             }
-            child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + w, getPaddingTop() + y + h);
-            x += w + horizontalSpacing;
-            rowHeight = Math.max(rowHeight, h);
+            int offset = rowOffset(maxWidth, x > 0 ? x - horizontalSpacing : 0);
+            x = 0;
+            for (int j = i; j < end; j++) {
+                View child = getChildAt(j);
+                if (child.getVisibility() == GONE) continue;
+                int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
+                int left = getPaddingLeft() + offset + x;
+                child.layout(left, getPaddingTop() + y, left + w, getPaddingTop() + y + h);
+                x += w + horizontalSpacing;
+            }
+            y += rowHeight + verticalSpacing;
+            i = end;
         }
     }
+
+    // Free space is clamped at zero so an overflowing row keeps starting at the left padding.
+    private int rowOffset(int maxWidth, int rowWidth) {
+        int free = Math.max(0, maxWidth - rowWidth);
+        if (rowAlignment == ALIGN_CENTER) return free / 2;
+        if (rowAlignment == ALIGN_RIGHT) return free;
+        return 0;
+    }
 }
